When a symbol's sentiment is still loading and the user votes, the load's answer can arrive after the vote's and overwrite it, so the vote seems to vanish. An answer to an older request must not replace a newer one's; completion must still run every time.

Both loadStockSentimentStat and voteStockSentiment send a request and hand its answer to keepResponse, which builds a StockSentimentStat and stores it for the symbol. Nothing there records which request an answer belongs to, so whichever answer arrives last wins. The detail screen loads the stat and the sentiment view sends the vote, so a user who taps quickly can probably have both requests running at once. I still have to check whether HttpStock runs requests strictly one after another, but this code should not depend on that.

Take a symbol with 10 bullish and 4 bearish votes, where the user has not voted. The load starts, then the user votes 1. The vote's answer arrives first with 11, 4 and userSentiment 1, and the load's answer follows with 10, 4 and 0. Today the kept stat ends at 10, 4 and 0. With numbered requests the load is 1 and the vote is 2, so the load's answer is ignored and 11, 4 and 1 remain. If the answers arrive in the order the requests started, both are kept in turn and the result is the same as today.

I could let a load simply check whether a vote has happened since it started, but two quick votes answered in reverse order would still leave the older one in place. One ascending number taken before each request covers loads and votes alike. The number of the kept answer has to be stored per symbol, because a later answer for one symbol says nothing about another.

Completion stays outside the check, so a caller waiting on an ignored answer still continues and reads the newer stat. One limit is that an unusable answer to a later request also blocks an older good one; the next load repairs that. The numbers are not synchronized, which assumes that calls and answers probably share the main thread. A test should hold back the load's answer until after the vote's, then check the kept stat and that both completions ran.

@@ -25,22 +25,23 @@
             return sharedStockSentimentStatDictionary[stockQuote.symbol] ?: StockSentimentStat().also { it.symbol = stockQuote.symbol }
         }
 
-        /** Loads the quote's stat, keeps it, then runs completion. */
+        /** Loads the quote's stat, keeps it unless a later request was answered first, then runs completion. */
         fun loadStockSentimentStat(stockQuote: StockQuote, completion: () -> Unit) {
             val parameters = mapOf(
                 "controller" to "stock",
                 "action" to "sentimentStat",
                 "params" to mapOf("symbol" to stockQuote.symbol, "userId" to User.currentUserId)
             )
+            val requestNumber = ++lastRequestNumber
             HttpStock.apiDictionaryRequest(parameters) { response ->
-                keepResponse(stockQuote.symbol, response)
+                keepResponse(stockQuote.symbol, requestNumber, response)
                 completion()
             }
         }
 
         /**
          * Stores the signed-in user's vote (1 bullish, -1 bearish) on the quote's symbol; the
-         * answer is the stat with the vote counted, kept as the quote's stat.
+         * answer is the stat with the vote counted, kept unless a later request was answered first.
          */
         fun voteStockSentiment(stockQuote: StockQuote, sentiment: Int, completion: () -> Unit) {
             val parameters = mapOf(
@@ -48,13 +49,23 @@
                 "action" to "sentimentVote",
                 "params" to mapOf("symbol" to stockQuote.symbol, "userId" to User.currentUserId, "sentiment" to sentiment)
             )
+            val requestNumber = ++lastRequestNumber
             HttpStock.apiDictionaryRequest(parameters) { response ->
-                keepResponse(stockQuote.symbol, response)
+                keepResponse(stockQuote.symbol, requestNumber, response)
                 completion()
             }
         }
 
-        private fun keepResponse(symbol: String, response: Map<String, Any?>) {
+        /** The number of the last request started, counting loads and votes together. */
+        private var lastRequestNumber: Int = 0
+
+        /** The number of the request whose answer is kept, for each symbol. */
+        private val keptRequestNumberDictionary: MutableMap<String, Int> = mutableMapOf()
+
+        /** Keeps the answer, unless the answer to a later request of the symbol is already kept. */
+        private fun keepResponse(symbol: String, requestNumber: Int, response: Map<String, Any?>) {
+            if (requestNumber < (keptRequestNumberDictionary[symbol] ?: 0)) return
+            keptRequestNumberDictionary[symbol] = requestNumber
             val stat = StockSentimentStat()
             stat.symbol = symbol
             stat.bullish = Util.dictionaryInt(response, "bullish")
